The stand list beside the map always shows every stand at the show. With a long exhibitor list, a visitor who types part of a company name or stand number into the search box can jump the map to one match, but the side list itself cannot be narrowed to the stands that fit. The list should be filterable by text, matched the same way the search matches: ignoring case and outer spaces, on stand number or company name. A blank text shows everything again. The search itself should keep finding any stand, including ones the filter hides.

Right now the adapter is a thin window over the caller's `ArrayList<StandItem>`. `getCount` returns `stands.size()`, and `getItem` and `getView` index straight into `stands`. Every stand in the caller's list therefore becomes a row, and nothing can hide one. The only text-driven behaviour is `findLocation`. It lowercases and trims the query, looks for an exact match on number or company name, then falls back to the first stand whose number or name contains the query, and returns a coordinate string. That moves the map, but the list beside it stays full length.

I want a way to set a filter text so the rows shrink to the matching stands. The matching rule should be the one `findLocation` already uses in its second pass: the trimmed, lowercased text must be contained in the lowercased stand number or the lowercased company name. Using the same rule means a visitor who types the text behind a filtered list into the search lands on a stand from that list. The fragment already holds `standAdapter` and reads `searchEdit`, so it can hand the same text to the new setter.

Two shapes suggest themselves. The first is Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results, which is more machinery than a list of exhibitors needs. It would also add a `getFilter()` whose meaning differs from a simple text setter. The second is a plain synchronous setter that recomputes a list of matches. I take the second. It needs nothing beyond `BaseAdapter` and `ArrayList`, which the file already uses.

The class comment promises that the adapter keeps the caller's list and that rows follow it. I want to keep that promise for callers who never filter. So the adapter keeps `stands` as it is and adds a second list, `shown`, plus a `filter` string that starts empty. A small private `rows()` returns `stands` when the filter is empty and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no filter set, they read the caller's list live, exactly as today, so anything the fragment does to that list behaves as before. `getItemId` keeps returning the position, which is now a position within the visible rows. That is still the id the `ListView` expects.

The matches must be recomputed whenever the filter or the underlying list changes. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing an adapter's data. I override it so that it clears `shown`, refills it from `stands` when the filter is non-empty, and then calls `super.notifyDataSetChanged()`. The setter trims and lowercases the text into `filter` and calls `notifyDataSetChanged()` itself. If the caller mutates its list while a filter is active, its usual notify call refreshes the matches. Without that call the rows would lag, but a `ListView` would misbehave in that case anyway. I update the class comment to say the adapter shows the matching stands and relies on that notify call.

`findLocation` stays untouched in its body and keeps iterating over `stands`, not `rows()`. Search is how you reach any stand on the map, so it should not be limited by what the list happens to show. Its doc comment now says that it searches all stands, hidden or not. Its return values are unchanged for every input, so the fragment's existing call gets what it gets today.

For an example, take stands A12 "Oak Kitchens" and B3 "Bright Windows". Today `getCount()` is 2 and position 0 is A12, with no way to change that. After `setFilter(" OAK ")`, `filter` is "oak" and `shown` is just A12. `getCount()` becomes 1 and `getView(0, …)` renders A12. A `findLocation("b3")` still returns B3's latitude and longitude, because it searches `stands`. Calling `setFilter("")` or `setFilter("   ")` leaves `filter` empty, so `rows()` is the caller's list again and the count goes back to 2.

There are a few edge cases. A filter with no matches gives a count of 0 and an empty list, which is correct. Lowercasing uses the default locale, as `findLocation` does, so the two stay consistent with each other. Stand order inside `shown` follows the caller's list because matches are appended in iteration order. I do not trim or lowercase the stored stand data, only the query, which mirrors the existing search.

A test should pin down four things. With no filter, count and items equal the caller's list, including after the caller adds a stand. A mixed-case, space-padded filter keeps only the stands containing it in number or name, in original order. A blank filter restores everything. With a filter active, `findLocation` still finds a hidden stand and returns the same string it returned before any filter was set.

@@ -14,10 +14,14 @@
 
 /**
  * The map's side list of stands: one row per stand with its number and company name. It keeps the
- * caller's list, so rows follow that list.
+ * caller's list; with no filter set the rows follow that list, otherwise they show the stands in it
+ * that match the filter, in the list's order. After changing the list the caller calls
+ * notifyDataSetChanged() so the rows follow it.
  */
 public class StandListAdapter extends BaseAdapter {
     private final ArrayList<StandItem> stands;
+    private final ArrayList<StandItem> shown = new ArrayList<>();
+    private String filter = "";
     private final Context context;
 
     public StandListAdapter(ArrayList<StandItem> stands, Context context) {
@@ -27,12 +31,12 @@
 
     @Override
     public int getCount() {
-        return stands.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stands.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -45,15 +49,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_stand, parent, false);
         }
-        StandItem stand = stands.get(position);
+        StandItem stand = rows().get(position);
         ((TextView) convertView.findViewById(R.id.txt_standNumber)).setText(stand.getStandNumber());
         ((TextView) convertView.findViewById(R.id.txt_companyName)).setText(stand.getCompanyName());
         return convertView;
     }
 
     /**
-     * Returns "latitude,longitude" of the stand whose number or company name is the text (case and
-     * outer spaces ignored), else of the first one containing it, or "" when none matches.
+     * Shows only the stands whose number or company name contains the text (case and outer spaces
+     * ignored); an empty or blank text shows every stand again.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (!filter.isEmpty()) {
+            for (StandItem stand : stands) {
+                if (stand.getStandNumber().toLowerCase().contains(filter) || stand.getCompanyName().toLowerCase().contains(filter)) {
+                    shown.add(stand);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StandItem> rows() {
+        return filter.isEmpty() ? stands : shown;
+    }
+
+    /**
+     * Searches all stands, whether or not the filter hides them. Returns "latitude,longitude" of the
+     * stand whose number or company name is the text (case and outer spaces ignored), else of the
+     * first one containing it, or "" when none matches.
      */
     public String findLocation(String text) {
         String query = text.trim().toLowerCase();
